The witch shop screen tells the player very little. When nothing has been placed, or when the placed item is not one the witch sells, it still prints that 0 bats are needed, which reads like the trade is free. The button is simply greyed out. When the player cannot afford a trade, the screen does not say by how much, and it does not show how the total is built from the unit price and the amount. The screen should explain why nothing can be bought, show the price breakdown, and state the shortfall, with the blocking cases drawn in a warning colour.

Today the background pass draws the texture, then calls getsum and stores its result in summ. getsum walks the eleven tile slots and stops at the first one that passes three checks: container slot 10 passes its `d()` check, the tile slot is not null, and the stack in slot 10 matches it. It multiplies that slot's price by field `a` of the slot-10 stack, narrows the product to short, and switches the button. The text pass then prints two fixed lines in colour 6771769. At y 25 it prints the player's HellowenCount. At y 85 it prints "Необходимо " + summ + " летучих мышей".

The weakness is that summ is the only thing getsum keeps, and a summ of 0 covers several different situations. Slot 10 may fail its own check, which probably means nothing has been put there. Slot 10 may hold something that matches no tile slot. Or a slot may match with a price or amount of zero. In all three cases the player reads "Необходимо 0 летучих мышей" next to a disabled button. The unaffordable case has a similar gap. The screen shows both numbers, so the player has to subtract them to learn why the button is off. It also never shows the unit price, so a total like 12 cannot be checked against the amount the player put in.

The fix starts in getsum, because it already has all the facts at the moment it finds the match. I want it to remember four more things: whether slot 10 passed its check at all, which tile slot matched, that slot's unit price, and the amount read from the slot-10 stack. They go into private fields beside summ and follow the same write-in-background, read-in-foreground rule that summ's Javadoc already describes. At the top of every call getsum resets them to -1, 0, 0 and the current result of the slot-10 check. Values from an earlier frame therefore cannot survive once the item is taken out.

The alternative I considered was to work all of this out again in the text pass. That would repeat the lookup over super.d.c and tileEntity.price with the same casts. It would also risk the two passes disagreeing inside one frame. Recording the values where the match is made keeps a single source of truth.

I keep the multiplication exactly as it is. The product is still formed from the price and the stack's `a` and narrowed to short. The only difference is that both factors now come from the two new fields, which are filled one line earlier. For a price field of int width or smaller, the int multiplication and the short cast give the same bits as before. That type is probably int, but I still need to check it, because a long price would no longer fit the int field. getsum is public, and its return value and the way it sets the button stay as they are. Its Javadoc gains a sentence about the recorded fields.

The text pass then has three branches. If no tile slot matched, it prints a hint at y 85 in place of the zero count. The hint is "Этот предмет не продаётся" when slot 10 passed its check, and "Выберите товар" when it did not. The empty case most likely means the player has not picked a good yet, since grid clicks send packet types 5 and 6 that presumably fill slot 10 on the server. If a slot matched, the line at y 85 keeps its existing wording. A new line at y 34 shows "Цена P x Q", and when summ exceeds HellowenCount it appends ", не хватает " and the difference.

Colour follows the button. The final check in getsum disables the button whenever s is 0 or s is greater than HellowenCount. I use exactly that condition to pick a new warning colour, 10493984, for the breakdown and the required line. Otherwise they keep 6771769. Both colours become named constants, so the two literal uses of 6771769 turn into one name and the existing bat-count line is unchanged in what it draws.

Placement needs some care because everything sits on a fixed texture. The bat-count line starts at y 25. With the usual eight-pixel font it ends around y 33, and the first grid row starts at slotYPos 43. A line at y 34 fits in that gap, at x 20, in line with the line above it. The longest breakdown, something like "Цена 3 x 4, не хватает 2", stays well inside the 176-pixel width. Whether the texture has artwork in that band still has to be checked in game. The hint strings reuse the y 85 slot, so they cannot collide with the grid, the extra cell at (44, 99) or the button at +97.

Take an example where the matched slot has price 3, the slot-10 stack has `a` equal to 4, and the player has 10 bats. Today the screen shows "У тебя 10 летучих мышей" and "Необходимо 12 летучих мышей", both in 6771769, with a disabled button. After the change the first line is the same. The line at y 34 reads "Цена 3 x 4, не хватает 2" and the line at y 85 reads "Необходимо 12 летучих мышей", both in the warning colour. With 15 bats, the breakdown reads "Цена 3 x 4" and both lines use the normal colour, matching the enabled button.

A second example is slot 10 passing its check with an item that matches none of the eleven tile slots. Today that prints "Необходимо 0 летучих мышей". Now matchedSlot stays at -1 and offerPresent is true, so the screen prints "Этот предмет не продаётся" in the warning colour and draws no breakdown line. With slot 10 failing its check, it prints "Выберите товар" instead.

There are some edge cases. A matching slot with price 0 gives summ 0. The breakdown then shows "Цена 0 x Q", and the required line is drawn in the warning colour because the button is disabled for s equal to 0. The short wrap that the existing comment warns about is still there. A product above 32767 can make summ negative. summ > HellowenCount is then false, so no shortfall is printed and the colour stays normal, which matches the button staying enabled in that case. The breakdown still shows the true unit price and amount, so the wrap at least becomes visible. I do not change that behaviour here, because it belongs to a different fix. The shortfall is built inside the string concatenation from summ minus HellowenCount, so it works whatever numeric width HellowenCount has.

Nothing outside the screen changes. No packet type or value changes, the click handling is untouched, and the constructor that ClientProxy calls with a TileBlockWitch and the player keeps its signature. The comments need mending. The class header says the foreground prints only the bat count and the required count, so it has to mention the breakdown, the shortfall and the hints. The getsum Javadoc has to mention the recorded fields. The background call gets a short note that it also refreshes what the text pass reads.

A test should pin down several things. getsum must reset matchedSlot to -1 when slot 10 empties after a match. It must record the first matching slot's price and amount, not the last one's. Its return value must still equal the narrowed product. The warning-colour condition must equal the button's disabled condition for summ of 0, summ above the count, and summ at or below the count. For the rendering, the hint must appear only when matchedSlot is negative, and the shortfall text only when summ exceeds the count.

@@ -1,8 +1,11 @@
 /*
  * Shows a shop screen for a witch tile entity, built on a container made from that tile and the
  * player. Each background draw recomputes the required bat count through getsum, which also
- * switches the single button on or off. The foreground prints the player's bat count and that
- * required count. Clicks on the slot grid or on one extra cell, and presses of the button, are
+ * switches the single button on or off and records which tile slot set the price. The foreground
+ * prints the player's bat count and that required count, together with the unit price and amount
+ * it came from and how many bats are still missing; when nothing is priced it prints a hint
+ * instead of a required count of 0. Clicks on the slot grid or on one extra cell, and presses of
+ * the button, are
  * sent to the server as PacketMAUpdateInt packets; the screen changes no inventory itself.
  */
 package braravex.gui;
@@ -25,6 +28,25 @@
     * Last result of getsum; written when the background is drawn and read when the text is drawn.
     */
    private short summ = 0;
+   /**
+    * Tile slot matched by the last getsum, or -1 when none matched; read when the text is drawn.
+    */
+   private int matchedSlot = -1;
+   /**
+    * Whether container slot 10 passed its own check during the last getsum, so the text can tell
+    * an empty offer from an item that is not for sale.
+    */
+   private boolean offerPresent = false;
+   /**
+    * Price of the matched tile slot and field a of the slot 10 stack from the last getsum; both
+    * stay 0 when nothing matched.
+    */
+   private int unitPrice = 0;
+   private int amount = 0;
+   /** Colour of ordinary text on this screen. */
+   private static final int TEXT_COLOR = 6771769;
+   /** Colour of text explaining why the button is disabled. */
+   private static final int WARN_COLOR = 10493984;
    /**
     * Stays null until A_ adds the button, so getsum checks for null before touching it.
     */
@@ -46,6 +68,7 @@
       int x = (super.h - super.b) / 2;
       int y = (super.i - super.c) / 2;
       this.b(x, y, 0, 0, super.b, super.c);
+      // Also refreshes matchedSlot, offerPresent, unitPrice and amount for the text pass.
       this.summ = this.getsum();
    }
 
@@ -65,8 +88,24 @@
    }
 
    protected void b(int par1, int par2) {
-      super.m.b("У тебя " + this.Epl.HellowenCount + " летучих мышей", 20, 25, 6771769);
-      super.m.b("Необходимо " + this.summ + " летучих мышей", 10, 85, 6771769);
+      super.m.b("У тебя " + this.Epl.HellowenCount + " летучих мышей", 20, 25, TEXT_COLOR);
+      if(this.matchedSlot < 0) {
+         // Nothing is priced: say why instead of asking for 0 bats.
+         super.m.b(this.offerPresent ? "Этот предмет не продаётся" : "Выберите товар", 10, 85, WARN_COLOR);
+         return;
+      }
+
+      boolean shortOfBats = this.summ > this.Epl.HellowenCount;
+      // Same condition that leaves the button disabled at the end of getsum.
+      int color = shortOfBats || this.summ == 0 ? WARN_COLOR : TEXT_COLOR;
+      String detail = "Цена " + this.unitPrice + " x " + this.amount;
+      if(shortOfBats) {
+         detail = detail + ", не хватает " + (this.summ - this.Epl.HellowenCount);
+      }
+
+      // Drawn between the bat count line and the first grid row, which starts at 43.
+      super.m.b(detail, 20, 34, color);
+      super.m.b("Необходимо " + this.summ + " летучих мышей", 10, 85, color);
    }
 
    protected void a(int par1, int par2, int par3) {
@@ -127,15 +166,23 @@
    /**
     * Takes the first of the 11 tile slots that passes the check against container slot 10,
     * multiplies its price by field a of that slot's stack, and returns the result, or 0 if none
-    * passes.
+    * passes. Also records that slot, its price, the amount and whether slot 10 passed its check,
+    * resetting them first so a later call with nothing matched clears them.
     */
    public short getsum() {
       short s = 0;
+      this.matchedSlot = -1;
+      this.unitPrice = 0;
+      this.amount = 0;
+      this.offerPresent = ((ul)super.d.c.get(10)).d();
       for(int x = 0; x < 11; ++x) {
          if(((ul)super.d.c.get(10)).d() && this.tileEntity.inventoryContents[x] != null && ((ul)super.d.c.get(10)).c().a(this.tileEntity.inventoryContents[x])) {
             // For example, a price of 3 and an a of 4 give 12; the product is narrowed to short,
             // so values above 32767 wrap.
-            s = (short)(this.tileEntity.price[x] * ((ul)super.d.c.get(10)).c().a);
+            this.matchedSlot = x;
+            this.unitPrice = this.tileEntity.price[x];
+            this.amount = ((ul)super.d.c.get(10)).c().a;
+            s = (short)(this.unitPrice * this.amount);
             if(this.button != null) {
                if(s > this.Epl.HellowenCount) {
                   this.button.g = false;
